When the open-door screen is recreated, for example by a rotation, it forgets which door was tapped. If that door failed to open, the retry dialog on the new screen sends a request with an empty door id. An earlier success is also announced a second time, although no door has just opened. The last tapped door should survive recreation, so that a retry always targets it, and each successful opening should be announced only once. A result that arrives while the screen is being recreated must still be shown. Failures keep showing the retry dialog as today.

The tapped door lives only in `openDoorId`, a plain property of the activity that starts as an empty string and is overwritten by each tap. The result lives in `openDoorLoadState`, which belongs to the view model. A view model normally outlives a configuration change, while the activity instance does not. After a rotation the two therefore disagree: the result of the last request is still there, but the id it belongs to is gone.

That mismatch matters because `openDoorLoadState` is observed again by each new activity, and `LiveData` hands its current value to a new observer once the activity is started. Nothing in the observer distinguishes such a replay from a fresh result. A replayed failure shows the dialog, and its action reads `openDoorId` at the moment it runs. A replayed success shows the toast again, which is misleading on a screen whose whole purpose is to say whether a door has opened.

Take a tap on door "12" that fails, followed by a rotation. At present the new activity has `openDoorId` equal to "", the failure is replayed, and confirming the dialog calls `communityViewModel.openDoor("")`. With the id written to the instance state and read back, the new activity holds "12" and the same action calls `openDoor("12")`. A request still in flight during the rotation benefits in the same way, because its later failure also leads to a retry for "12".

Now take a tap on "12" that succeeds, again followed by a rotation. At present the toast "开门成功" appears once on each activity instance. I want the second one suppressed, so the activity has to remember that the success was already announced. I keep that in a boolean, `successAnnounced`, which goes into the instance state next to the id. The flag alone is not enough, though, because a later success on the same activity must still be announced.

For that reason I read `openDoorLoadState.value` just before registering the observer and keep the reference as `replayedState`. The toast is skipped only when the delivered state is that same object and `successAnnounced` is true. On a first start the value is normally null, so every delivered success is announced. If the process was killed and the view model is new, the restored flag may be true, but a new success is a different object from whatever was there at registration, so it still produces the toast.

The opposite case is a success that arrives after the old activity has stopped. Its observer is inactive, so the flag is still false when the state is saved. The new activity then receives the success as its replay, sees that it was not announced, and shows the toast. This is why I don't simply ignore whatever value is present at registration, which would be shorter but would swallow this result.

The flag has to be cleared when a request is sent, not when a door is tapped. Without a connection a tap only opens the dialog, and the previous success can still be the current value in the view model. If the tap itself cleared the flag, a rotation at that point would announce the old success again. I therefore put the reset and the `openDoor` call together in a small private function, `openTappedDoor`, and use it for the connected tap and for all three dialog actions. It assumes that the view model replaces its old result promptly when a request starts, which is probably so, since the observer has a `LoadState.Loading` branch, but it is worth checking.

Clearing the old result in the view model after showing it would also stop the repeated toast. It would need a new operation on that class, however, and it would not bring back the lost id. Saving the id is the activity's own business in any case, so I keep both halves here. The restore has to come before `initView()`, so that the id and the flag are in place by the time anything can be tapped or observed. When `savedInstanceState` is null, both properties keep their defaults.

I leave failures alone on purpose. A replayed failure, or a success whose data is not true, still shows the dialog, because that offers the retry and the retry now has the right id. The dialog can therefore still reappear after a rotation even if it was dismissed earlier, as it can today. `openDoorId` stays a public `var`, and the home fragment's use of `start` needs no extra argument.

A test should tap a door, deliver a failure, recreate the activity and check that the retry asks for the tapped id. A second should announce a success, recreate, and expect no further toast, then deliver a new success and expect one. A third should let the success arrive while the activity is stopped and expect exactly one toast after recreation. The offline tap after an earlier success deserves its own case, since that is where clearing the flag too early would show up.

@@ -3,7 +3,9 @@
  * bar and calls initView, which wires the back button and the RecyclerView, then calls
  * getAllCommunityDoors. That method obtains the CommunityViewModel, observes both the door list
  * and the open-door result, and asks the view model for the list. Each tapped door id is kept in
- * openDoorId, so every retry dialog reopens the last tapped door. communityViewModel is only
+ * openDoorId, so every retry dialog reopens the last tapped door. The id is saved with the
+ * instance state, because the view model replays its last open-door result to a recreated
+ * activity, whose retry dialog needs the same door. communityViewModel is only
  * assigned inside getAllCommunityDoors, so the adapter's tap callback depends on initView having
  * already run.
  */
@@ -34,6 +36,9 @@
 
 class OpenDoorActivity : BaseActivity() {
     companion object {
+        private const val STATE_OPEN_DOOR_ID = "openDoorId"
+        private const val STATE_SUCCESS_ANNOUNCED = "successAnnounced"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OpenDoorActivity::class.java))
         }
@@ -47,9 +52,15 @@
 
     /**
      * Empty until the first tap, then overwritten by each tap; both retry paths read it at the
-     * moment the dialog action runs.
+     * moment the dialog action runs. Restored in onCreate when the activity is recreated.
      */
     var openDoorId: String = ""
+
+    /**
+     * True once the success of the latest request has been announced; saved with the instance
+     * state, so that a recreated activity does not announce the same opening again.
+     */
+    private var successAnnounced = false
 
     /**
      * Built on first access, which is the adapter assignment in initView; the callback receives
@@ -60,10 +71,10 @@
             openDoorId = it
             // With no connection no request is sent at once; the dialog's action sends it instead.
             if (NetCheckUtil.isNetConnected(baseContext)) {
-                communityViewModel.openDoor(openDoorId)
+                openTappedDoor()
             } else {
                 OpenDoorFailedDialog({
-                    communityViewModel.openDoor(openDoorId)
+                    openTappedDoor()
                 }).show(supportFragmentManager, "")
             }
         }
@@ -76,7 +87,27 @@
                 .statusBarColor(R.color.white) //状态栏颜色
                 .statusBarDarkFont(true) //状态栏字体深色
                 .init()
+        // Restored before initView, which registers the observers that depend on both values.
+        savedInstanceState?.let {
+            openDoorId = it.getString(STATE_OPEN_DOOR_ID, "")
+            successAnnounced = it.getBoolean(STATE_SUCCESS_ANNOUNCED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DOOR_ID, openDoorId)
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced)
+    }
+
+    /**
+     * Sends the request for the door in openDoorId. The flag is cleared here rather than on the
+     * tap, because a tap without a connection sends nothing and leaves the old result in place.
+     */
+    private fun openTappedDoor() {
+        successAnnounced = false
+        communityViewModel.openDoor(openDoorId)
     }
 
     private fun initView() {
@@ -126,6 +157,9 @@
                 }
             })
 
+            // A recreated activity receives the result that is already held here once more.
+            val replayedState = openDoorLoadState.value
+
             // A failed open, or a door that answers false, shows the retry dialog, which reopens
             // the door held in openDoorId rather than one passed in.
             openDoorLoadState.observe(this@OpenDoorActivity, Observer { state ->
@@ -135,13 +169,19 @@
                     }
                     is LoadState.Success -> {
                         dismissLoading()
-                        if (state.data == true) toast("开门成功")
-                        else OpenDoorFailedDialog({ communityViewModel.openDoor(openDoorId) }).show(supportFragmentManager, "")
+                        if (state.data == true) {
+                            // A replayed success is still announced if it arrived while no
+                            // activity was active to show it.
+                            if (state !== replayedState || !successAnnounced) toast("开门成功")
+                            successAnnounced = true
+                        } else {
+                            OpenDoorFailedDialog({ openTappedDoor() }).show(supportFragmentManager, "")
+                        }
                     }
                     is LoadState.Fail -> {
                         dismissLoading()
                         OpenDoorFailedDialog({
-                            communityViewModel.openDoor(openDoorId)
+                            openTappedDoor()
                         }).show(supportFragmentManager, "")
                     }
                 }
